Binding a history row works out whether the row opens or closes its group in several separate ways, one of which reads back the visibility of the nickname view. The background, margins and padding of the card are then spelled out again in every branch, so a spacing or corner change has to be repeated in several places and is easily missed in one. Please restructure this part of the binding so that each of these decisions is made once, from the list data. Every row should look as it does today, in both the grid and the linear layout.

The look of a history row depends on two questions: does this row open its group, and does it close it. Consecutive rows with the same `historyGroup.id` form one card, so the first row needs the top corners, the last row needs the bottom corners, and anything between them is plain. The data needed to answer both questions is in `selectableData`, yet `onBindViewHolder` answers each of them more than once and not always in the same form.

The question about the end of the group is asked in the linear branch, where `showDiv` compares the id with the next row and falls back to true on the last row. The card code further down asks it again with its own bounds check and its own `nextGroup`. The two agree today, but nothing ties them together. If someone changes what ends a group in one place, the inner list could draw its divider on a row whose background says that the card continues.

The question about the start of the group is worse. The header branch compares the id with the previous row and hides `nickNameText` when the row continues a group. The card code then tests `vh.nickNameText.visibility == View.VISIBLE` to learn whether the row is the head. A view property is serving as a variable here. Anyone who hides the nickname for an unrelated reason, such as an empty name, would also take away the top corners and the top margin without meaning to.

The third problem is repetition. The card code has six leaf branches, and each one sets a background, casts `layoutParams` to `MarginLayoutParams`, assigns two margins and writes the params back. Only the drawable and the numbers differ. The padding is set at the start of each layout branch and then set again in two places for rows that end a group. A change to the 16dp grid padding therefore has to be made twice.

The last-row branch also contains conditions that can never fail. It is reached only when `position < selectableData.size - 1` is false, so for any bound row `position == selectableData.size - 1` holds. The `else` values beside those tests, 0 for a head and 4dp for a continuation row, are never used. They also disagree with each other, which leaves a reader wondering which bottom margin is intended in a case that does not occur.

I want to compute `isHead` and `isTail` once, right after `historyGroup` is read, and let everything below use them. `isHead` is true at position 0 or when the previous id differs. `isTail` is true at the last index or when the next id differs. These are the comparisons the present code already makes, with the head test stated positively. The `||` short-circuits, so neither neighbour lookup can run past the ends of the list.

With those two values, the background becomes a `when` with four outcomes. A row that is both head and tail gets `shape_history_item_top_bottom_corner`, a head alone gets `shape_history_item_top_corner`, a tail alone gets `shape_history_item_bottom_corner_extend`, and a middle row gets `shape_item_history_background`. The order of the cases matters: the combined case has to come first, because otherwise a single-row group would match the head case and lose its bottom corners.

The margins reduce in the same way. The top margin is 4dp for a head and 0 for everything else. The bottom margin has three values: 16dp on the last row of the list, 4dp on any other row that ends a group, and 0 when the group continues. The last row is also a tail, so its test must come before the `isTail` test, or the final card would end up with 4dp instead of 16dp.

Take a grid history with `layoutType` 11 and three rows whose ids are 100, 100 and 200. Today row 0 gets the top-corner background, margins of 4dp and 0, and no bottom padding. Row 1 gets the extended bottom-corner background, margins of 0 and 4dp, and 16dp of bottom padding. Row 2 gets both corners, margins of 4dp and 16dp, and 16dp of bottom padding. Under the new expressions the rows are head only, tail only, and both with the last index, which gives the same values.

A linear list with a single row is the smallest case. At present `showDiv` is true because there is no next row, the background has both corners, the margins are 4dp and 16dp, and all four paddings are 0. With the new values, `isHead` is true at position 0 and `isTail` is true at index 0 of a list of size 1. `isBottomRounded` therefore receives true, and the background, margins and padding come out as before.

Padding needs one extra thought, because the order of calls matters on Android. Setting a background whose drawable declares its own padding overwrites the padding of the view. The present code sets padding after the background for rows that end a group, but before it for rows that continue one. I will set it once, after the background, for every row. The result is the same as long as the drawables used by continuing rows declare no padding. That is probably the case for plain shapes, but it still has to be checked.

I considered moving the card code into separate functions for the grid and the linear layout, since the binding already splits on `layoutType`. That would keep the duplication, because backgrounds and margins do not depend on the layout at all; only the padding does. Giving each row a view type for head, middle and tail is another option, but the row's place in its group depends on its neighbours, and the extra types would only select different numbers for the same layout. Two local values are enough.

Nothing changes for the code that owns the adapter. The sub-fragment still builds `HistoryAdapter` with its activity and data list and still hands new data to `setData`, and no public signature is involved. A row's look still depends on its neighbours, so a row whose neighbour changes has to be bound again, exactly as it does now. The rewrite neither improves nor worsens that.

A test should bind rows and check the margins, the padding and the `isBottomRounded` value for each of the four positions: a lone row, a head, a middle row and a tail. Each should be covered in both layouts, with the ending rows placed once at the end of the list and once before another group, because only that difference separates 16dp from 4dp. It is also worth binding one holder first as a tail and then as a middle row, to show that the bottom margin and the grid's bottom padding both return to 0 on reuse.

@@ -169,6 +169,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HisViewHolder<*>
         val historyGroup = selectableData[position].data
+        // Consecutive rows with the same id form one card. The head is its first row and the tail
+        // its last, and a group of one row is both.
+        val isHead = position == 0 || historyGroup.id != selectableData[position - 1].data.id
+        val isTail = position == selectableData.size - 1
+                || historyGroup.id != selectableData[position + 1].data.id
 
         // 设置标题
         vh.statusText.text = if (historyGroup.showCheckBox) {
@@ -187,7 +192,6 @@
 
         // 设置 RecyclerView，layoutType 为 11 时使用网格布局
         if (historyGroup.layoutType == 11) {
-            vh.recyclerView.setPadding(itemPadding, 0, itemPadding, 0)
             val layoutManager = object : WrapContentGridLayoutManager(context, 4) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -219,15 +223,6 @@
             vh.recyclerView.layoutManager = layoutManager
             vh.recyclerView.adapter = adapter
         } else {
-            vh.recyclerView.setPadding(0, 0, 0, 0)
-            // A divider is shown when the next row belongs to another group or this is the last
-            // row, so the rows inside one group are drawn without a divider between them.
-            val showDiv = if (position < selectableData.size - 1) {
-                val nextGroup = selectableData[position + 1].data
-                historyGroup.id != nextGroup.id
-            } else {
-                true
-            }
             val layoutManager =
                 object : WrapContentLinearLayoutManager(context) {
                     override fun canScrollVertically(): Boolean {
@@ -236,7 +231,9 @@
                 }
             val historyAdapter =
                 HistoryInnerAdapter(
-                    selectableData = historyGroup.items, isBottomRounded = showDiv,
+                    // A divider is shown only on the tail, so the rows inside one group are drawn
+                    // without a divider between them.
+                    selectableData = historyGroup.items, isBottomRounded = isTail,
                     onEnterSelectMode = onChildSelectionChanged,
                     onAllSelected = onSelectAllChanged,
                     onItemChecked = onFileSelectionChanged,
@@ -249,7 +246,7 @@
 
         // A row with the same id as the row before it continues that group. Its header views
         // become GONE and take no space.
-        if (position > 0 && historyGroup.id == selectableData[position - 1].data.id) {
+        if (!isHead) {
             vh.statusText.visibility = View.GONE
             vh.nickNameText.visibility = View.GONE
             vh.dateText.visibility = View.GONE
@@ -274,76 +271,32 @@
         // Picks the background and margins from two facts: whether the next row continues the
         // group, and whether this row is the group's head. A head with more rows gets top corners
         // with 4dp above and none below. A middle row gets a plain background with no margins.
-        if (position < selectableData.size - 1) {
-            val nextGroup = selectableData[position + 1].data
-            if (historyGroup.id == nextGroup.id) {
-                if (vh.nickNameText.visibility == View.VISIBLE) {
-                    vh.recyclerView.setBackgroundResource(R.drawable.shape_history_item_top_corner)
-                    (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                        topMargin = 4.dpToPxInt()
-                        bottomMargin = 0.dpToPxInt()
-                    }.also { vh.recyclerView.layoutParams = it }
-                } else {
-                    vh.recyclerView.setBackgroundResource(R.drawable.shape_item_history_background)
-                    (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                        topMargin = 0
-                        bottomMargin = 0.dpToPxInt()
-                    }.also { vh.recyclerView.layoutParams = it }
-                }
-            } else {
-                // Here the group ends at this row. A single-row group gets both corners and 4dp
-                // margins, and a tail row gets the bottom-corner background and 4dp below.
-                if (vh.nickNameText.visibility == View.VISIBLE) {
-                    vh.recyclerView.setBackgroundResource(R.drawable.shape_history_item_top_bottom_corner)
-                    (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                        topMargin = 4.dpToPxInt()
-                        bottomMargin = 4.dpToPxInt()
-                    }.also { vh.recyclerView.layoutParams = it }
-                } else {
-                    vh.recyclerView.setBackgroundResource(R.drawable.shape_history_item_bottom_corner_extend)
-                    (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                        topMargin = 0
-                        bottomMargin = 4.dpToPxInt()
-                    }.also { vh.recyclerView.layoutParams = it }
-                }
-                // The grid's 16dp bottom padding is applied only where the group ends. This
-                // replaces the padding set earlier in the bind, which had no bottom padding.
-                if (historyGroup.layoutType == 11) {
-                    vh.recyclerView.setPadding(itemPadding, 0, itemPadding, 16.dpToPxInt())
-                } else {
-                    vh.recyclerView.setPadding(0, 0, 0, 0)
-                }
-            }
-        } else {
-            // The last row of the whole list closes its group and gets a 16dp bottom margin so the
-            // final card is spaced from the end of the list.
-            if (vh.nickNameText.visibility == View.VISIBLE) {
-                vh.recyclerView.setBackgroundResource(R.drawable.shape_history_item_top_bottom_corner)
-                (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                    topMargin = 4.dpToPxInt()
-                    bottomMargin = if (position == selectableData.size - 1) {
-                        16.dpToPxInt()
-                    } else {
-                        0
-                    }
-                }.also { vh.recyclerView.layoutParams = it }
-            } else {
-                vh.recyclerView.setBackgroundResource(R.drawable.shape_history_item_bottom_corner_extend)
-                (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = if (position == selectableData.size - 1) {
-                        16.dpToPxInt()
-                    } else {
-                        4.dpToPxInt()
-                    }
-                }.also { vh.recyclerView.layoutParams = it }
-            }
-
-            if (historyGroup.layoutType == 11) {
-                vh.recyclerView.setPadding(itemPadding, 0, itemPadding, 16.dpToPxInt())
-            } else {
-                vh.recyclerView.setPadding(0, 0, 0, 0)
-            }
+        val cardBackground = when {
+            isHead && isTail -> R.drawable.shape_history_item_top_bottom_corner
+            isHead -> R.drawable.shape_history_item_top_corner
+            isTail -> R.drawable.shape_history_item_bottom_corner_extend
+            else -> R.drawable.shape_item_history_background
+        }
+        vh.recyclerView.setBackgroundResource(cardBackground)
+
+        // The last row of the whole list gets a 16dp bottom margin so the final card is spaced
+        // from the end of the list. Any other tail gets 4dp.
+        (vh.recyclerView.layoutParams as MarginLayoutParams).apply {
+            topMargin = if (isHead) 4.dpToPxInt() else 0
+            bottomMargin = when {
+                position == selectableData.size - 1 -> 16.dpToPxInt()
+                isTail -> 4.dpToPxInt()
+                else -> 0
+            }
+        }.also { vh.recyclerView.layoutParams = it }
+
+        // Only the grid is padded, and its 16dp bottom padding is applied only where the group
+        // ends. This comes after the background, which may bring padding of its own.
+        if (historyGroup.layoutType == 11) {
+            val bottomPadding = if (isTail) 16.dpToPxInt() else 0
+            vh.recyclerView.setPadding(itemPadding, 0, itemPadding, bottomPadding)
+        } else {
+            vh.recyclerView.setPadding(0, 0, 0, 0)
         }
     }
 
